Rows in a banded list are separated by a hairline that always runs the full width of the row. When rows carry a leading icon or avatar, the separator cuts under it instead of lining up with the text.

Callers should be able to say how far the separator sits in from the start edge, both for a single chromed row and for a list of them. The band's own top and bottom edges must stay full width, right-to-left layouts must be respected, and screens that ask for nothing must look exactly as they do now.

The bottom line of a row is painted in `BandedRowChrome`, in the `drawWithContent` block. A single `drawRect` serves two purposes there. If `position.drawsBottomEdge` is true, it paints the closing edge of the band in the `rule` colour, and otherwise it paints the separator to the next row in the `between` colour. Only the colour depends on the position. The offset is always `Offset(0f, size.height - hairline)` and the width is always `size.width`, so a separator can never be shorter than its row.

Neither `bandedRow` nor `bandedRows` takes anything that could change this. A caller can supply a background, a leading rule and, for the single row, a position, but none of these affects where the separator starts. Drawing a shorter line inside the row content does not work either, because the chrome calls `drawContent()` first and then paints its full-width line over whatever the content drew along that strip.

I will add a `separatorInset` parameter of type `Dp`, defaulting to `0.dp`, to both public functions and pass it through to the chrome. A boolean such as "align with text" would be shorter to call, but the chrome would then have to know how wide the leading element is, and only the caller's content knows that. In `bandedRows` I take one value for the whole list and not a function of the item, since separators in one band look right only when they line up with each other. A caller who really needs a different value for one row can emit that row with `bandedRow`.

The inset must apply to separators only. The closing edge belongs to the band as a surface, and a shortened edge would make the band look broken at its start. For that reason I split the one `drawRect` into two branches on `position.drawsBottomEdge`: the closing edge keeps its offset and full width, and only the other branch reads the inset. The top edge has its own `drawRect` with `Offset.Zero` and the full width, and it needs no change.

Take a row 360 px wide and 48 px high at density 1, with a 1 px hairline and an inset of 56 dp. Today its separator covers x 0 to 360 and y 47 to 48, whatever the content looks like. With the inset in a left-to-right layout, it covers x 56 to 360 at the same height, so it is 304 px wide. If the same row closes the band, its bottom line still covers x 0 to 360 in the `rule` colour.

Direction needs care, because `Offset` is measured from the left and does not mirror. In a right-to-left layout the leading icon is on the right, so the gap has to be on the right too. The draw scope exposes `layoutDirection`, which means no extra composition local is needed. For right-to-left I keep x at 0 and only shorten the width, so the example row gets a separator from x 0 to 304.

Out-of-range values should not produce odd geometry. An inset of 400 dp on the 360 px row would otherwise give a width of -40, and a negative inset would start the line outside the row. I clamp the pixel value between 0 and `size.width`. The first case then yields a zero-width separator and the second a full-width one. The clamp has to sit in the draw block, because the row's width is known only there, while the conversion from `Dp` can stay beside the existing hairline conversion.

For existing callers the default of `0.dp` gives a clamped start of 0, an x offset of 0 in both directions and a width of `size.width`, which is exactly the rectangle painted today. The new parameter goes just before `content`, so calls that use a trailing lambda or named arguments still compile. Only a call that passes `content` positionally inside the parentheses would be affected; that is improbable for a composable slot, but it is worth a quick search.

The strip that the separator gives up needs no paint of its own. The line is drawn after `drawContent()`, so where it is absent the content, the row's optional background or the surface colour simply shows through. A tinted row therefore keeps its tint up to its lower edge beside the icon. The comment saying that the bottom line is always drawn has to be reworded, since an inset as wide as the row now leaves no separator.

A screenshot or pixel test should pin down four things. A list without an inset renders as before; an inset list has separators starting at the inset in left-to-right and ending that far from the right edge in right-to-left; the band's first top edge and last bottom edge span the full width in both directions; and a one-item list with an inset has no shortened line at all, since its only row should close the band.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 fun Modifier.appBandedList(): Modifier = composed {
     fillMaxSize()
@@ -79,6 +82,9 @@
     background: (@Composable BoxScope.() -> Unit)? = null,
     leadingRule: Boolean = false,
     position: BandPosition? = null,
+    // Distance from the start edge to the separator under this row. It has no effect on a row that
+    // closes the band, because the band's own edges always span the full width.
+    separatorInset: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     // An explicit position overrides leadingRule; for example, bandedRow(leadingRule = true) with
@@ -88,6 +94,7 @@
         BandedRowChrome(
             background = background,
             position = at,
+            separatorInset = separatorInset,
             content = content,
         )
     }
@@ -99,6 +106,9 @@
     contentType: (T) -> Any? = { null },
     background: (@Composable BoxScope.(T) -> Unit)? = null,
     leadingRule: Boolean = true,
+    // Distance from the start edge to the separators between rows, for example to line them up
+    // with text that follows a leading icon. The band's own edges always span the full width.
+    separatorInset: Dp = 0.dp,
     content: @Composable (T) -> Unit,
 ) {
     items(
@@ -125,6 +135,7 @@
         BandedRowChrome(
             background = background?.let { paint -> { paint(item) } },
             position = position,
+            separatorInset = separatorInset,
             content = { content(item) },
         )
     }
@@ -153,13 +164,15 @@
 private fun BandedRowChrome(
     background: (@Composable BoxScope.() -> Unit)?,
     position: BandPosition,
+    separatorInset: Dp,
     content: @Composable () -> Unit,
 ) {
     val rule = AppTheme.Palette.containerBorder
     val between = AppTheme.Palette.hairline
     val density = androidx.compose.ui.platform.LocalDensity.current
-    // The hairline width is converted to pixels because drawRect works in pixels.
+    // The hairline width and the inset are converted to pixels because drawRect works in pixels.
     val hairline = with(density) { AppTheme.Spacing.hairline.toPx() }
+    val inset = with(density) { separatorInset.toPx() }
 
     Box(
         Modifier
@@ -172,13 +185,28 @@
                 if (position.drawsTopEdge) {
                     drawRect(color = rule, topLeft = Offset.Zero, size = Size(size.width, hairline))
                 }
-                // The bottom line is always drawn, inside the row's bounds; with a 1px hairline on
-                // a 48px row it covers y 47 to 48.
-                drawRect(
-                    color = if (position.drawsBottomEdge) rule else between,
-                    topLeft = Offset(0f, size.height - hairline),
-                    size = Size(size.width, hairline),
-                )
+                // The bottom line lies inside the row's bounds; with a 1px hairline on a 48px row
+                // it covers y 47 to 48.
+                val lineTop = size.height - hairline
+                if (position.drawsBottomEdge) {
+                    // The closing edge belongs to the band, so it ignores the inset.
+                    drawRect(
+                        color = rule,
+                        topLeft = Offset(0f, lineTop),
+                        size = Size(size.width, hairline),
+                    )
+                } else {
+                    // An inset wider than the row leaves no separator; a negative one counts as 0.
+                    val gap = inset.coerceIn(0f, size.width)
+                    // Offsets count from the left, so in a right-to-left layout the gap at the
+                    // start edge comes from the shorter width alone.
+                    val lineLeft = if (layoutDirection == LayoutDirection.Ltr) gap else 0f
+                    drawRect(
+                        color = between,
+                        topLeft = Offset(lineLeft, lineTop),
+                        size = Size(size.width - gap, hairline),
+                    )
+                }
             },
     ) {
         // matchParentSize sizes the background to the row that content measures, without affecting
